Some parts of the room state response may arrive without usable values: the resolution, the agent endpoint in the room info, and the media proxy endpoint in the media info. Today a caller only gets the raw address, port or size. It has to work out for itself whether a 0 or an empty address means nothing was delivered, and half-filled data is easy to take for real. Callers should be able to ask the response directly whether each of these three parts is filled in. All existing getters and setters must keep returning and storing exactly what they do now.

The response is a plain holder: a setter such as setAgentPort stores its argument as given. That is right for carrying data, but it leaves one question open. The comment above resalutionWidth and resalutionHeight already admits that both start at 0 and that a 0 may mean the value was never set. The class states the ambiguity and then gives callers nothing to resolve it with.

The two secondary endpoints have the same gap. agentPort and mediaproxyPort are ints, so a port that never arrived reads as 0, and the address that goes with it is a string that may be null or empty. Anyone who wants to use the agent or the media proxy has to combine two getters and remember all three conditions. I know that one receiver of this response checks result, then that getLive() is not null, then its state; none of that says anything about these parts.

I want three yes-or-no questions, each placed with the data it describes: hasResalution on the response, hasAgentEndpoint on the room info and hasMediaProxy on the media info. The resolution question keeps the spelling of the existing accessors, so that it sits beside them in completion lists. The address and port rule is identical for both endpoints, so I put it in one private static helper, isEndpointSet, on the outer class. The static nested beans can call it directly, and the two answers cannot drift apart.

An alternative is to let the getters do the work, for instance by returning null for an address whose port is 0. I reject that because the getters hand back what was stored, and existing callers probably rely on it. Another is to base the agent answer on isAgent. Its meaning is not something I can establish here, and the RoomInfoBean comment leaves the choice of endpoint to the caller. So hasAgentEndpoint says only that the data is present, and its comment says that it does not look at isAgent.

The has prefix is deliberate too. This object is probably filled by a JSON mapper, and a public no-argument method starting with get or is could be taken for an extra property if the object is ever written out again. A has method does not follow that bean convention. No field is introduced, so what is parsed from the server stays the same.

Take a resolution of 1280 by 720. At present the getters return those two numbers and the caller must judge them; afterwards they return the same numbers and hasResalution gives true. With a width of 1280 and a height of 0, the getters still return 1280 and 0, while hasResalution gives false, because one side alone does not describe a picture. For the agent, an empty address with port 8080 gives false, as does a non-empty address with port 0; a non-empty address with port 8080 gives true.

Negative sizes and ports also count as not filled in, since the comparisons are strictly greater than 0. I do not set an upper bound on the port or check the address format: the question is whether something was delivered, not whether it is valid or reachable, and the helper's comment should say so. A caller must still make sure that the room info or media info object itself is not null before asking it anything. The header comment needs attention as well, because it says fields are read only through a matching getter, which stops being true.

A test should pin down a fresh response, where hasResalution is false, and then each side set alone, both sides set, and a negative side. For each endpoint it should cover a null address, an empty address, port 0 and a complete pair. It is also worth asserting that the getters return the stored values after the questions have been asked, and that changing isAgent does not alter the agent answer.

@@ -3,8 +3,10 @@
  * session, and two nested beans for connection data. RoomInfoBean holds a server endpoint
  * (serverIP, roomPort, encryptType, encryptKey) and an agent endpoint (agentIP, agentPort and the
  * agent encryption fields), plus an isAgent int. MediaInfoBean holds a media server IP with a
- * minPort..maxPort range, plus a media proxy endpoint. Every field is private and is read or
- * written only through a matching getter and setter, none of which changes the value.
+ * minPort..maxPort range, plus a media proxy endpoint. Every field is private and has a matching
+ * getter and setter, none of which changes the value. hasResalution, hasAgentEndpoint and
+ * hasMediaProxy tell whether the resolution, the agent endpoint and the media proxy endpoint are
+ * filled in.
  */
 package com.vv51.mvbox.vvlive.master.proto.rsp;
 
@@ -27,7 +29,7 @@
 
     /**
      * Both start at 0 and change only through setResalutionWidth or setResalutionHeight, so a 0
-     * may mean the value was never set.
+     * may mean the value was never set. hasResalution tells whether both hold a size.
      */
     private int resalutionWidth = 0;
     private int resalutionHeight = 0;
@@ -97,6 +99,22 @@
 
     public void setResalutionHeight(int resalutionHeight) {
         this.resalutionHeight = resalutionHeight;
+    }
+
+    /**
+     * Tells whether both sides of the resolution are filled in. One side alone is not enough,
+     * since it does not describe a picture size.
+     */
+    public boolean hasResalution() {
+        return resalutionWidth > 0 && resalutionHeight > 0;
+    }
+
+    /**
+     * An endpoint counts as filled in only with a non-empty address and a port above 0. Whether
+     * the address is valid or can be reached is not checked.
+     */
+    private static boolean isEndpointSet(String ip, int port) {
+        return ip != null && !ip.isEmpty() && port > 0;
     }
 
     /**
@@ -214,6 +232,14 @@
             this.agentPort = agentPort;
         }
 
+        /**
+         * Tells whether agentIP and agentPort are both filled in. It does not look at isAgent, so
+         * the choice between the server and the agent endpoint stays with the caller.
+         */
+        public boolean hasAgentEndpoint() {
+            return isEndpointSet(agentIP, agentPort);
+        }
+
         public int getState() {
             return state;
         }
@@ -350,5 +376,13 @@
         public void setMediaproxyPort(int mediaproxyPort) {
             this.mediaproxyPort = mediaproxyPort;
         }
+
+        /**
+         * Tells whether mediaproxyIp and mediaproxyPort are both filled in. It says nothing about
+         * mediaServerIP and its port range.
+         */
+        public boolean hasMediaProxy() {
+            return isEndpointSet(mediaproxyIp, mediaproxyPort);
+        }
     }
 }
